Moving several notes at once (sending a selection to the trash group, or into a folder) is only possible one note at a time. Each call reads the target's largest position and then queues its own update, so a multi-select move does one read and one update per note. If those updates have not landed before the next read, the notes probably all end up in the same slot and their order is left to the time tiebreak. I want a way to move a list of notes in one go, each placed after the last, in the order given.

Today there are two per-note move paths. moveNoteToDefaultFolder puts a note into folder_type 3 and clears favorite and top. It reads NoteUpdateHelper.getMaxPositionInFolder(context, 3) synchronously, adds one, writes that value into both position_in_folder and position_in_folder_ct, and hands the update to updateNoteById. moveNoteToFolderId does the same for a regular folder. It resets folder_type to 0 and normalises notefolderid, using 1 for original-position folders. For folders with their own ordering, it reads both maxima through getMaxPositionsInFolder and puts each maximum plus one into its column. Both paths end in updateNoteById, which goes through noteWriter.update with a callback.

Nothing in the class moves a list of notes. A screen that lets the user select several notes and trash them, or drop them into a folder, has to loop over the single-note methods. The position read happens at call time on the caller's thread. The write goes through noteWriter with a callback, which makes it probably asynchronous. So the second iteration most likely reads the same maximum as the first, because the first update has not been applied yet.

Take three notes sent to the trash group when its largest position is 7. Looping today most likely gives 8, 8 and 8. They come out as 8, 9 and 10 only if each update lands before the next read. With equal positions, buildSortOrder falls back to its time column, modify_time or create_time, to order them. The notes therefore do not stay in the order the user selected. Even in the best case, the loop does N position reads and N separate writes for what is a single user action.

The fix I want is a pair of list methods, moveNotesToDefaultFolder(List<Long>) and moveNotesToFolderId(List<Long>, int). Each reads the target's maximum once, hands out consecutive positions in list order, and sends all the updates as one batch through the existing applyBatch, which already forwards to noteWriter.applyBatch. With the new code, the three-note example reads 7 once and writes 8, 9 and 10 in both columns. For a regular folder whose maxima are 7 and 4, three notes get position_in_folder 8, 9, 10 and position_in_folder_ct 5, 6, 7. Each column counts up from its own maximum, just as the single-note path uses each maximum separately.

I considered a lighter option: keep the loop but have the single-note method take a starting position. That still means N separate writes with N callbacks. It also spreads the position logic to the callers and exposes an internal detail. A batch fits this class better. moveNoteInFolder already turns a reorder into a list of ContentProviderOperation and calls applyBatch, so a multi-note move built the same way follows an established pattern rather than a new one.

To keep the single and batch paths from drifting apart, I will pull the column values into two private builders. buildDefaultFolderValues takes an edit time and a position, and sets dirty, folder_type 3, favorite 0, top 0, edit_time and both position columns. buildFolderValues takes the folder id, and sets dirty, folder_type 0, the normalised notefolderid, and favorite 1 when the folder is 2. The single-note methods then use these builders and keep their current results. moveNoteToDefaultFolder still writes max plus one into both columns and sets edit_time. moveNoteToFolderId still skips the position columns for original-position folders, and still writes no edit_time, because it never did.

Each batch entry needs the same row targeting that updateNoteById uses, so I will add a small private buildNoteUpdate. It builds ContentProviderOperation.newUpdate on notesFileUri, takes the values, and uses the selection "_id=" plus the id with no arguments. The selection text is the same one updateNoteById produces, so a batched move and a single move hit exactly the same row.

The list methods mirror the guards of the single method. A negative folder id does nothing. Folder id 3 is routed to the default-folder batch, the same way moveNoteToFolderId routes to moveNoteToDefaultFolder. A null or empty list returns before any position read or batch, so there is no pointless query and no empty batch.

Repeated ids in the list need a rule. Without one, a note listed twice produces two operations on the same row. The later one wins, and the earlier one leaves a gap in the numbering. I will collapse the list through a LinkedHashSet, which needs the java.util.LinkedHashSet import. That keeps first-seen order, since that order decides the positions, and lets each note take one slot. Null entries are dropped in the same pass. An id that matches no row, for example one below 1, still takes a slot, just as the single-note method would update nothing for it. I am not adding a stricter id check than the single-note path has.

The default-folder batch uses one System.currentTimeMillis() value for every note's edit_time instead of reading the clock in the loop. The notes move together, and a shared time avoids them differing by a millisecond for no reason. For a regular folder, the isOriginalPosFolder check that decides the position columns is made once before the loop, and the maxima are read only when the folder keeps its own ordering.

The batch path has no completion callback, because the existing applyBatch exposes none. That is the same limitation moveCursorItem already lives with. A caller that needs to refresh after the move will probably rely on the provider's change notifications, as the reorder path presumably does. I am keeping the existing signatures unchanged, because per-note callers such as the detail screen's moveNoteToDefaultFolder(id, null) and the folder move in the data helper must keep working exactly as they do.

I also want the class header to mention that multi-note moves go out as one batch with consecutive positions. That way the summary at the top stays accurate, and it does not imply every write is a single update.

A test should pin down several cases. With a stubbed maximum of 7 in group 3, moving ids 10, 11, 10, 12 produces three operations, for 10, 11 and 12, with positions 8, 9 and 10, the same edit_time, folder_type 3, favorite 0 and top 0. For a non-original-position folder 150 with maxima 7 and 4, two ids get 8 and 5, then 9 and 6, plus notefolderid 150 and folder_type 0. For an original-position folder, the ops carry notefolderid 1 and no position columns. Folder 2 additionally carries favorite 1. Folder -1, a null list and an empty list produce no batch at all. The single-note methods should still yield exactly the values they do now, including max plus one in both columns for the trash group.

@@ -5,7 +5,8 @@
  * position and one sort-order builder, so list, search and default queries agree on which rows
  * appear and in what order. Synchronous reads pass through a hook dispatcher that may return its
  * own cursor before the ContentResolver is asked. Most writes set dirty to 1, and a shared
- * runnable removes notes whose detail is empty.
+ * runnable removes notes whose detail is empty. Moving several notes at once goes out as one
+ * provider batch, with the notes placed at consecutive positions in the order given.
  */
 package com.mitara.notes.data;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.NoteLog;
@@ -401,16 +403,44 @@
      * 8.
      */
     public void moveNoteToDefaultFolder(long noteId, NotesDataManager.UpdateCallback callback) {
+        long editTime = System.currentTimeMillis();
+        int maxPos = NoteUpdateHelper.getMaxPositionInFolder(context, 3) + 1;
+        ContentValues values = buildDefaultFolderValues(editTime, maxPos);
+        updateNoteById(noteId, values, callback);
+    }
+
+    /**
+     * Moves several notes into folder_type 3 as one batch. The largest position in that group is
+     * read once, and the notes take the following positions in list order: for a largest position
+     * of 7 and three notes, they get 8, 9 and 10 in both position columns. Null and repeated ids
+     * are skipped, a null or empty list does nothing, and all notes share one edit_time.
+     */
+    public void moveNotesToDefaultFolder(List<Long> noteIds) {
+        List<Long> uniqueIds = uniqueNoteIds(noteIds);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        long editTime = System.currentTimeMillis();
+        int nextPos = NoteUpdateHelper.getMaxPositionInFolder(context, 3) + 1;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Long noteId : uniqueIds) {
+            ContentValues values = buildDefaultFolderValues(editTime, nextPos);
+            operations.add(buildNoteUpdate(noteId, values));
+            nextPos++;
+        }
+        applyBatch(operations);
+    }
+
+    private static ContentValues buildDefaultFolderValues(long editTime, int position) {
         ContentValues values = new ContentValues();
         values.put("dirty", 1);
         values.put("folder_type", 3);
         values.put("favorite", 0);
         values.put("top", 0);
-        values.put("edit_time", System.currentTimeMillis());
-        int maxPos = NoteUpdateHelper.getMaxPositionInFolder(context, 3) + 1;
-        values.put("position_in_folder", maxPos);
-        values.put("position_in_folder_ct", maxPos);
-        updateNoteById(noteId, values, callback);
+        values.put("edit_time", editTime);
+        values.put("position_in_folder", position);
+        values.put("position_in_folder_ct", position);
+        return values;
     }
 
     /**
@@ -426,16 +456,7 @@
             moveNoteToDefaultFolder(noteId, callback);
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("dirty", 1);
-        values.put("folder_type", 0);
-        int normalizedFolderId = NotesUtil.isOriginalPosFolder(folderId) ? 1 : folderId;
-        values.put("notefolderid", normalizedFolderId);
-        boolean favoritesFolder = folderId == 2;
-
-        if (favoritesFolder) {
-            values.put("favorite", 1);
-        }
+        ContentValues values = buildFolderValues(folderId);
 
         // Only folders with their own ordering get end positions, each computed from its own
         // maximum: maxima of 7 and 4 give position_in_folder 8 and position_in_folder_ct 5.
@@ -447,6 +468,61 @@
             values.put("position_in_folder_ct", maxCreateTimePos);
         }
         updateNoteById(noteId, values, callback);
+    }
+
+    /**
+     * Batch counterpart of moveNoteToFolderId with the same folder rules. Negative folder ids are
+     * ignored and 3 is routed to moveNotesToDefaultFolder. For folders with their own ordering,
+     * the maxima are read once and the notes follow each other in list order: maxima of 7 and 4
+     * give three notes position_in_folder 8, 9, 10 and position_in_folder_ct 5, 6, 7. Null and
+     * repeated ids are skipped, and a null or empty list does nothing.
+     */
+    public void moveNotesToFolderId(List<Long> noteIds, int folderId) {
+        if (folderId < 0) {
+            return;
+        }
+        if (folderId == 3) {
+            moveNotesToDefaultFolder(noteIds);
+            return;
+        }
+        List<Long> uniqueIds = uniqueNoteIds(noteIds);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        boolean ownOrdering = !NotesUtil.isOriginalPosFolder(folderId);
+        int nextFolderPos = 0;
+        int nextCreateTimePos = 0;
+        if (ownOrdering) {
+            Pair<Integer, Integer> positions = NoteUpdateHelper.getMaxPositionsInFolder(context, folderId);
+            nextFolderPos = positions.first + 1;
+            nextCreateTimePos = positions.second + 1;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Long noteId : uniqueIds) {
+            ContentValues values = buildFolderValues(folderId);
+            if (ownOrdering) {
+                values.put("position_in_folder", nextFolderPos);
+                values.put("position_in_folder_ct", nextCreateTimePos);
+                nextFolderPos++;
+                nextCreateTimePos++;
+            }
+            operations.add(buildNoteUpdate(noteId, values));
+        }
+        applyBatch(operations);
+    }
+
+    private static ContentValues buildFolderValues(int folderId) {
+        ContentValues values = new ContentValues();
+        values.put("dirty", 1);
+        values.put("folder_type", 0);
+        int normalizedFolderId = NotesUtil.isOriginalPosFolder(folderId) ? 1 : folderId;
+        values.put("notefolderid", normalizedFolderId);
+        boolean favoritesFolder = folderId == 2;
+
+        if (favoritesFolder) {
+            values.put("favorite", 1);
+        }
+        return values;
     }
 
     public void queryAsyncWithProjection(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -696,6 +772,33 @@
     }
 
     /**
+     * Batch counterpart of updateNoteById: the same _id=N selection against notesFileUri, built as
+     * one provider operation for applyBatch.
+     */
+    private static ContentProviderOperation buildNoteUpdate(long noteId, ContentValues values) {
+        return ContentProviderOperation.newUpdate(NotesProvider.notesFileUri)
+                .withValues(values)
+                .withSelection("_id=" + noteId, null)
+                .build();
+    }
+
+    /**
+     * Drops null and repeated ids while keeping first-seen order, which decides the positions the
+     * moved notes take. A null list gives an empty result.
+     */
+    private static List<Long> uniqueNoteIds(List<Long> noteIds) {
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        if (noteIds != null) {
+            for (Long noteId : noteIds) {
+                if (noteId != null) {
+                    uniqueIds.add(noteId);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
      * Callback version of querySearchResults, with the same userSearchUri, filter and sort.
      */
     public void queryNoteSearchAsync(String searchTerm, int position, NotesDataManager.QueryCallback callback) {
